A touch price order carries both its ordered quantity and its matched quantity, but nothing tells a caller how much of the order is still open or whether it has been fully filled. The update step already works out the difference between the two quantities, then throws the result away. Screens and order books that list touch prices need this figure, and today each would have to parse and subtract the strings itself. The order should expose its remaining unmatched quantity and a plain yes/no for "fully matched". Both should be safe to ask before any data has arrived.

Near the end of update the code reads getQry() and getQryMatch(). When both are non-empty it parses them with Long.parseLong, subtracts, and calls String.valueOf on the result without keeping it. Any exception is caught and printed. The subtraction is the remaining unmatched quantity of the order, and it is computed and then lost. That is the gap: the class is the one place that holds both quantities for a touch price, yet it offers callers only the raw strings.

I want two things. One is a getter that returns the remaining quantity in the same string form as getQry and getQryMatch. The other is a boolean that says whether the order is fully matched. The obvious place for the computation is the spot where it already happens, so I keep it in update and store the result in a new nullable Long field instead of discarding it.

I could compute it lazily in the getter instead. That would mean parsing on every call, and it would also mean either throwing or silently swallowing parse errors at read time. The current code has already chosen to parse once per accepted update and to print and swallow failures, so storing the value there keeps that behaviour and keeps the getters trivial.

Before any successful update, this.data is null. Most of the other getters dereference it and would throw. The new field starts as null, so the new getter returns null and the boolean returns false without touching data. The class header says the getters need a successful update first, so that sentence has to say the remaining-quantity accessors are the exception.

The field is reset to null at the start of the block on every accepted update, before parsing. Without that reset, a later packet whose quantities were empty or unparsable would leave a stale value from an earlier packet. With the reset, a failed parse leaves null: Long.parseLong throws before the assignment, the catch prints the stack trace as it does now, and the field stays cleared.

If qryMatch is larger than qry, the raw difference goes negative. A negative remaining quantity means nothing to a caller, so I clamp with Math.max(0L, …). Such an order reads as fully matched with "0" remaining, and the javadoc says so. If either string is empty, the existing guard skips the parse and the value is unknown (null). I treat unknown as not fully matched, because claiming a fill we cannot show is worse than under-reporting it.

Some examples. With qry "5" and qryMatch "2", the current code computes 3 and drops it. The new code gives getQryRemaining() = "3" and isFullyMatched() = false. With qry "5" and qryMatch "5", it gives "0" and true. With qry "3" and qryMatch "4", the raw difference is -1, so it gives "0" and true. With qryMatch empty, it gives null and false. With qry "abc", the same stack trace is printed as today, and it gives null and false.

After the first packet, the else branch copies only seqNo, touTag, touTagName, sysTime and errMsg. So qry and qryMatch keep whatever the first stored packet carried, and the remaining quantity follows those stored values. I still recompute it on every accepted update rather than only the first. That way it always reflects the stored data, even if the copied fields change later. Dropped packets return before this block, so they never disturb the value.

Nothing existing changes for callers. update still returns false on consistent data and true otherwise. The quote resolution and data storage are untouched, and getData, getKey, isActive and the rest read data exactly as before. The order book and aggregate code that call isActive, getKey and getTouchPriceValue keep working unchanged. The only visible difference is the two new public methods.

A test should pin down several things. A fresh TouchPrice returns null and false before any update. The partial, exact and over-matched cases above give "3"/false, "0"/true and "0"/true. An empty qryMatch gives null. A non-numeric qry leaves null and does not make update throw or return anything but true. A second accepted update recomputes from the stored quantities instead of keeping a stale value.

@@ -4,7 +4,9 @@
  * and if not returns false and changes nothing. Otherwise it resolves the SymbolQuote once through
  * the TradeDispatcher module, stores the first data object as it arrives, and on later updates
  * copies over only the status fields. The getters read the stored data directly, so they need a
- * successful update beforehand.
+ * successful update beforehand. The exceptions are getQryRemaining and isFullyMatched, which read
+ * the remaining quantity worked out from qry and qryMatch on each accepted update and are safe to
+ * call at any time.
  */
 package com.lorvino.core.order;
 
@@ -21,6 +23,8 @@
 public class TouchPrice {
     private SymbolQuote symbolQuote;
     private TouchPriceData data;
+    // qry minus qryMatch, never below zero; null while either is empty or not a whole number.
+    private Long remainingQty;
 
     /**
      * True when the incoming data carries nothing newer. Empty incoming fields are ignored, and a
@@ -63,6 +67,16 @@
         return data.qry;
     }
 
+    /**
+     * The part of qry that qryMatch has not yet filled, as worked out on the last accepted update.
+     * Returns null when either quantity is empty or not a whole number, and "0" rather than a
+     * negative value when qryMatch exceeds qry. Unlike the other getters it is safe to call before
+     * any update.
+     */
+    public String getQryRemaining() {
+        return remainingQty == null ? null : String.valueOf(remainingQty);
+    }
+
     public SymbolQuote getSymbolQuote() {
         return symbolQuote;
     }
@@ -81,6 +95,14 @@
      */
     public boolean isActive() {
         return "1".equals(data.touTag) || "0".equals(data.touTag);
+    }
+
+    /**
+     * True when both quantities are known and nothing of qry is left unmatched. An unknown
+     * remaining quantity counts as not fully matched.
+     */
+    public boolean isFullyMatched() {
+        return remainingQty != null && remainingQty == 0L;
     }
 
     public boolean update(TouchPriceData data) {
@@ -116,12 +138,15 @@
         }
 
 
+        // Recomputed on every accepted update so it never outlives the quantities it came from;
+        // it stays null when either quantity is empty or fails to parse.
+        remainingQty = null;
         String qry = getQry();
         String qryMatch = getQryMatch();
         try {
             if (!TextUtils.isEmpty(qry) && !TextUtils.isEmpty(qryMatch)) {
                 long result = Long.parseLong(qry) - Long.parseLong(qryMatch);
-                String.valueOf(result);
+                remainingQty = Math.max(0L, result);
             }
 
         } catch (Exception e) {
